The base test class removes only two fixed files after each test: the private colour file and the private backup file. Any other file or folder a test writes, such as an exported note, an attachment copy or a scratch folder, stays on disk. The next test can then start with leftovers, and its results may depend on the order the tests run in. Test authors need a simple way, from inside a test, to mark extra files or folders for removal. Removal should happen at the same safe point as the existing clean-up: after background work has settled.

Today the `@After` hook in `AppTest` does three things in a fixed order. It calls `Ui.settle()` so that late background work is finished. It calls `FileUtils.deleteQuietly` on `ColorHelper.PRIVATE_COLOR_FILE_PATH` and `BackupHelper.PRIVATE_BACKUP_FILE_PATH`. Then it nulls or resets a long list of statics. The comment above the two deletions says their purpose is that the next test starts without files this test wrote. That promise holds only for those two paths, because they are the only ones named.

Around twenty test classes extend this base, covering attachments, backup, settings and more. Some of them probably write files beyond the two shared ones, such as a restored backup elsewhere, an attachment copied into a folder, or a file a test creates to feed an import. Robolectric gives each test a fresh data directory, but a path built once into a static constant, or a file outside that directory, outlives the test just as the two named files do. Nothing in the base class lets a subclass clean those up at the same safe moment. A subclass could add its own `@After` method. JUnit runs a subclass's `@After` methods before the superclass's, though, so that clean-up would run before `Ui.settle()`. A background task that is still writing could then recreate the file after it was deleted, which is exactly the race the existing comment warns about for the statics.

So the feature I want is a registration point inside the base class. A protected method takes a `File`, adds it to an instance list and returns the same file. A test can then wrap the place where it builds the path, for example `File out = deleteAfterTest(new File(dir, "export.txt"))`, and carry on using `out`. Returning the argument keeps that a one-line change at the call site. It also means a test cannot forget to register the path it actually uses, since the two are the same expression.

The list is an instance field, not a static one. JUnit builds a new instance of the test class for every test method, so the list starts empty each time without any reset. A static list would need clearing alongside the other statics, and one more piece of shared state is exactly what this class exists to tame. For the same reason I leave out an explicit `clear()` after the loop. The instance is thrown away after the test.

The deletion loop goes right after the two fixed deletions, still after `Ui.settle()` and still before the statics are reset. The order matters only relative to settle. Deleting after settle means no background writer can put a file back. Keeping it before the statics reset keeps all file clean-up together, where the comment describes it. `FileUtils.deleteQuietly` already deletes directories recursively and ignores paths that do not exist. A registered folder therefore goes with all its contents. A file registered twice, or registered but never written, costs nothing. A file inside an already deleted folder is a quiet no-op. `deleteQuietly` also returns false for a null argument rather than throwing, so a careless registration cannot break the hook and mask the test's own failure.

I considered an overridable clean-up hook that subclasses implement instead. That would push the same boilerplate into every subclass that needs it and invite forgotten `super` calls. A registration method keeps the ordering knowledge in one place. I also thought about turning the two fixed paths into registrations made in `startedApp`. Those files are written by the app's own start-up and features, not by a particular test, so they stay as unconditional deletions.

Take a test that writes `new File(tmpDir, "a.txt")` and never cleans up. With the present lines the file is still there when the next test begins, and a test that checks the folder is empty would see one entry. With the new lines, if the test registers it, `@After` settles, deletes the colour and backup files, then deletes `a.txt`, and the next test sees an empty folder. A test that registers nothing gets exactly today's behaviour, because the loop runs over an empty list.

Beyond the new field, method and loop, three comments have to follow. The file header says that after the test settle runs first and only then are the statics reset, which leaves out file removal. The class Javadoc talks about clearing singletons and folders but not about files a test writes. The comment above the deletions names only the shared paths. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the field.

A test of the feature itself should pin down two things. A file created in a test and registered is gone at the start of the following test. A registered folder is removed together with a file inside it. Both checks must be observed from a later test, because the clean-up runs after the registering test finishes.

@@ -1,7 +1,8 @@
 /*
  * Two JUnit hooks wrap every subclass test. Before the test, countTasks is installed ahead of the
  * first settle so that tasks started from then on are counted. After the test, settle runs first
- * and only then are the statics reset.
+ * and only then are the files the test wrote removed and the statics reset. Besides the two shared
+ * file paths, a subclass may register further files or folders to be removed at that point.
  */
 package com.brilarix.notes.notebook;
 
@@ -25,16 +26,38 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the app's tests. Robolectric gives each test a new application and data directory, but the
  * app's singletons and folders live in static fields that outlast a test. After each test its work is
  * let finish and they are cleared, so that the next application's start-up builds them afresh; each
- * test begins once that start-up work (themes, sample notes) is done.
+ * test begins once that start-up work (themes, sample notes) is done. Files a test writes are removed
+ * at the same point: the shared colour and backup files always, and any other file or folder the test
+ * registers with deleteAfterTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * Files and folders the running test has asked to have removed once it ends. JUnit builds a new
+     * instance for every test, so the list starts empty each time.
+     */
+    private final List<File> filesToDelete = new ArrayList<>();
+
+    /**
+     * Registers a file or folder that the test writes outside the paths cleared for every test, so
+     * that it is removed after the test has settled. A folder is removed with all it contains.
+     *
+     * @param file the file or folder to remove after the test
+     * @return the same file, so a test can register it where it creates it
+     */
+    protected File deleteAfterTest(File file) {
+        filesToDelete.add(file);
+        return file;
+    }
+
     @Before
     public void startedApp() {
         // countTasks precedes settle so that tasks started from now on are tracked.
@@ -47,10 +70,14 @@
         // Settling first stops a late background task from writing into the state being cleared,
         // or from recreating a singleton after it is nulled.
         Ui.settle();
-        // Removes files this test wrote so the next test starts without them; deleteQuietly
-        // ignores absent files.
+        // Removes files this test wrote so the next test starts without them: the two shared
+        // paths every test may touch, then whatever the test registered through deleteAfterTest.
+        // deleteQuietly ignores absent files and removes folders with their contents.
         FileUtils.deleteQuietly(new File(ColorHelper.PRIVATE_COLOR_FILE_PATH));
         FileUtils.deleteQuietly(new File(BackupHelper.PRIVATE_BACKUP_FILE_PATH));
+        for (File file : filesToDelete) {
+            FileUtils.deleteQuietly(file);
+        }
         DbHelper.instance = null;
         Navigation.navigationStatusTemp = 0;
         Navigation.navigation = null;
